The primary ad network is chosen by a plain string, and each of the three dispatching methods compares it character for character against its own copy of the network names. If the configured value says "admob", or "IRON " with a trailing space, the app initialises no SDK, shows no banner and loads no rewarded ad, and nothing explains why. The names should also live in one place, so a typo in one method's list cannot quietly disable a network. Every name that works today must keep behaving exactly as it does now.

Today initialize, showBanner and loadRewardedAd each run `switch (Settings.primaryNetwork)` over string literals. Java's string switch is an exact, case-sensitive equals, so only names spelled exactly as in the case labels match: "ADMOB", "GOOGLE-ADS", the four AppLovin names, "FACEBOOK", "IRON", "STARTAPP", "ALIEN-M" and "ALIEN-V". Anything else goes to `default: break;`, and each method then silently does nothing.

That value is a setting, probably filled in from remote configuration or by hand, and small differences in how it is written are likely. A lower-case "admob" or a "STARTAPP" with a stray space falls through all three switches. The app runs, but no ad SDK is started, layAds stays empty and no rewarded ad is ever loaded. Since MainActivity calls initialize, showBanner and loadRewardedAd in turn, one badly cased value turns off advertising for the whole screen.

The second weakness is structural, and the class header comment already admits it: each method has its own switch, so a network needs a case in each of them. The names are written out three times as bare strings. A slip such as "APPLOVIN-D" in one place and "APPLOVN-D" in another still compiles, and that network then loses one of its three behaviours with no warning.

I want the names spelled once and the matching loosened only in ways that cannot clash with an existing name. I will add a private enum inside the class, one constant per network, each holding its configured spelling: ADMOB with "ADMOB", GOOGLE_ADS with "GOOGLE-ADS", APPLOVIN_M_NB with "APPLOVIN-M-NB", and so on. The identifiers swap the hyphen for an underscore because Java identifiers cannot contain a hyphen, but the stored key is the exact configured string, so no setting changes. A static lookup trims the incoming name, upper-cases it, compares it against the keys, and returns an UNKNOWN constant when nothing matches. A small private primary() helper reads Settings.primaryNetwork through that lookup, and all three switches then run over the enum.

This beats the nearer alternative of calling trim and toUpperCase on the string at the top of each method and keeping the string cases. That would fix the matching but repeat the normalisation three times and keep three loose lists of literals. With enum cases, a misspelt label is a compile error rather than a dead branch, and the full set of recognised names sits in one declaration. I also considered giving the enum a method per behaviour, but the three methods take different arguments and call quite different APIs. Spreading them across enum bodies would move the SDK code away from the methods that read naturally today, and that is more reshaping than this problem needs.

I will upper-case with Locale.ROOT, and I am importing java.util.Locale for that. Without an explicit locale, a device in a Turkish locale upper-cases "i" to a dotted capital I. Then "iron" would become a string that does not equal "IRON", and the very case-insensitivity I am adding would fail on those phones. Trimming removes only leading and trailing whitespace, which is the realistic kind of damage to a configured value.

Every case body stays exactly as it is; only the labels change. initialize still calls MobileAds.initialize for both Google names and initializeSdk for all four AppLovin names. It still passes Settings.primaryId to IronSource.init, StartAppSDK.init and AlienAdManager.init, and Settings.alienViewId to AdSdkHolder.initialize. showBanner still builds the same views in the same order: add to layAds first, then load. APPLOVIN_M and APPLOVIN_D still share one banner, and the -NB constants still have no case there and reach default, so the comment above that switch stays true. loadRewardedAd still sends FACEBOOK to loadAppLovinMRewarded, passes only the backup id for IRON and STARTAPP, and has no case for ALIEN_V. The comments inside these switches need no change.

The header comment says any unlisted name falls to default. That is still true, but it no longer says how a name is matched, so I will extend it to say that case and surrounding spaces are ignored. A reader then knows "admob" is accepted on purpose.

Take Settings.primaryNetwork = "admob". Today all three switches miss, so no SDK starts, layAds gets no child and no loader runs. With the lookup, "admob" trims to itself, upper-cases to "ADMOB" and resolves to ADMOB. initialize calls MobileAds.initialize(activity). showBanner adds an AdView with AdSize.BANNER and Settings.primaryId as its unit id, then loads it. loadRewardedAd calls loadAdmobRewarded with Settings.backupNetwork, Settings.rewardedId and Settings.backupRewardedId.

A second example is "APPLOVIN-M-NB " with a trailing space. Today it misses everywhere. Afterwards it resolves to APPLOVIN_M_NB, so initialize starts the AppLovin SDK, showBanner reaches default and shows nothing, as the -NB names are meant to, and loadRewardedAd calls loadAppLovinMRewarded. A value that is already exact, such as "IRON", resolves to IRON and takes the same path it takes today.

Some edge cases stay deliberately unchanged. A name spelled with an underscore, such as "ALIEN_V", is still unknown, because the keys keep their hyphens and I am not inventing aliases the configuration never used. Looser matching there could start accepting values nobody intended. A null Settings.primaryNetwork fails today, since a string switch on null throws a NullPointerException. The lookup calls trim on the name, which throws the same exception at the same moment, so null handling does not change as a side effect. An empty or blank string trims to "", matches no key, resolves to UNKNOWN and does nothing, just as default does now.

Settings.backupNetwork is still passed to the AdRewardState loaders untouched. Those loaders probably compare it against their own names. Normalising it here would quietly change what they receive, so it stays outside this change. The enum is private and the public members keep their signatures, as do tag and dataUrl, so the adapter that calls showBanner with its slot, the fragment that calls onRewardRequested, and the code that reads dataUrl all compile and behave as before.

A test should pin the matching rules rather than the SDK calls. Every exact configured name must resolve to its own constant. Lower-case and space-padded forms of each must resolve to the same constant. An unknown name and the empty string must resolve to UNKNOWN. It should also confirm that "iron" resolves to IRON with the default locale set to Turkish, because that is the case Locale.ROOT exists for. Because the enum is private, such a test probably has to go through the public methods with the network classes mocked, or the enum's visibility would need to be widened later, which I am not doing now.

@@ -2,7 +2,8 @@
  * Dispatches ad work on the string Settings.primaryNetwork. initialize starts that network's SDK,
  * showBanner adds its banner view to a given layout, and loadRewardedAd hands the primary and
  * backup rewarded ids to the matching AdRewardState loader. Each method has its own switch, so a
- * network needs a case in each of them to be covered. Any unlisted name falls to default and does
+ * network needs a case in each of them to be covered. The name is matched ignoring letter case and
+ * surrounding spaces, so " admob " counts as ADMOB. Any unlisted name falls to default and does
  * nothing. onRewardRequested only writes a log line.
  */
 package helper;
@@ -31,6 +32,8 @@
 import alien.AlienAdManager;
 import alienview.AdSdkHolder;
 
+import java.util.Locale;
+
 /** Starts the primary ad network, shows its banner and loads its rewarded ads. */
 public class RewardHelper {
     /**
@@ -41,36 +44,77 @@
     public static String dataUrl = "http://127.0.0.1:8000/wallpaper.json";
 
     /**
+     * The networks Settings.primaryNetwork may name, each with its configured spelling. A name is
+     * trimmed and upper-cased before it is compared, so every switch below matches the same set.
+     */
+    private enum Network {
+        ADMOB("ADMOB"),
+        GOOGLE_ADS("GOOGLE-ADS"),
+        APPLOVIN_M("APPLOVIN-M"),
+        APPLOVIN_M_NB("APPLOVIN-M-NB"),
+        APPLOVIN_D("APPLOVIN-D"),
+        APPLOVIN_D_NB("APPLOVIN-D-NB"),
+        FACEBOOK("FACEBOOK"),
+        IRON("IRON"),
+        STARTAPP("STARTAPP"),
+        ALIEN_M("ALIEN-M"),
+        ALIEN_V("ALIEN-V"),
+        /** Any name that is none of the above; every method does nothing for it. */
+        UNKNOWN(null);
+
+        private final String key;
+
+        Network(String key) {
+            this.key = key;
+        }
+
+        static Network of(String name) {
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (Network network : values()) {
+                if (wanted.equals(network.key)) {
+                    return network;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Resolves Settings.primaryNetwork at the time of the call. */
+    private static Network primary() {
+        return Network.of(Settings.primaryNetwork);
+    }
+
+    /**
      * The four AppLovin names share one SDK start, and the two Google names share one MobileAds
      * call.
      */
     public static void initialize(Activity activity) {
-        switch (Settings.primaryNetwork) {
-            case "ADMOB":
-            case "GOOGLE-ADS":
+        switch (primary()) {
+            case ADMOB:
+            case GOOGLE_ADS:
                 MobileAds.initialize(activity);
                 break;
-            case "APPLOVIN-M":
-            case "APPLOVIN-M-NB":
-            case "APPLOVIN-D":
-            case "APPLOVIN-D-NB":
+            case APPLOVIN_M:
+            case APPLOVIN_M_NB:
+            case APPLOVIN_D:
+            case APPLOVIN_D_NB:
                 AppLovinSdk.getInstance(activity).initializeSdk();
                 break;
-            case "FACEBOOK":
+            case FACEBOOK:
                 AudienceNetworkAds.initialize(activity);
                 break;
             // IRON and STARTAPP take Settings.primaryId as their app id, ALIEN-M gets that id
             // without the activity, and ALIEN-V uses Settings.alienViewId instead.
-            case "IRON":
+            case IRON:
                 IronSource.init(activity, Settings.primaryId);
                 break;
-            case "STARTAPP":
+            case STARTAPP:
                 StartAppSDK.init(activity, Settings.primaryId, false);
                 break;
-            case "ALIEN-M":
+            case ALIEN_M:
                 AlienAdManager.init(Settings.primaryId);
                 break;
-            case "ALIEN-V":
+            case ALIEN_V:
                 AdSdkHolder.initialize(activity, Settings.alienViewId);
                 break;
             default:
@@ -82,9 +126,9 @@
     public static void showBanner(Activity activity, LinearLayout layAds) {
         // APPLOVIN-M and APPLOVIN-D share one AppLovinAdView banner, which is given no id here.
         // The -NB names reach default.
-        switch (Settings.primaryNetwork) {
-            case "ADMOB":
-            case "GOOGLE-ADS": {
+        switch (primary()) {
+            case ADMOB:
+            case GOOGLE_ADS: {
                 // Each view is added to layAds before its load call. The Google banner is fixed at
                 // the standard BANNER size and uses the primary id as its unit id.
                 AdView adView = new AdView(activity);
@@ -94,14 +138,14 @@
                 adView.loadAd(new AdRequest.Builder().build());
                 break;
             }
-            case "APPLOVIN-M":
-            case "APPLOVIN-D": {
+            case APPLOVIN_M:
+            case APPLOVIN_D: {
                 AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
                 layAds.addView(adView);
                 adView.loadNextAd();
                 break;
             }
-            case "FACEBOOK": {
+            case FACEBOOK: {
                 // Uses primaryId as the placement id, with a banner 50 dp high.
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, Settings.primaryId,
                         com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -109,21 +153,21 @@
                 adView.loadAd();
                 break;
             }
-            case "IRON": {
+            case IRON: {
                 // The layout is created for the activity, put into layAds, and only then loaded.
                 IronSourceBannerLayout banner = IronSource.createBanner(activity);
                 layAds.addView(banner);
                 IronSource.loadBanner(banner);
                 break;
             }
-            case "STARTAPP":
+            case STARTAPP:
                 // The Banner view is only added; no load call is made here.
                 layAds.addView(new Banner(activity));
                 break;
-            case "ALIEN-M":
+            case ALIEN_M:
                 AlienAdManager.showBanner(activity, layAds);
                 break;
-            case "ALIEN-V":
+            case ALIEN_V:
                 AdSdkHolder.showBanner(activity, layAds);
                 break;
             default:
@@ -135,30 +179,30 @@
     public static void loadRewardedAd(FragmentActivity activity) {
         // Every loader receives the backup network name together with the ids. ALIEN-V and the
         // unlisted names load no rewarded ad.
-        switch (Settings.primaryNetwork) {
-            case "ADMOB":
+        switch (primary()) {
+            case ADMOB:
                 AdRewardState.loadAdmobRewarded(activity, Settings.backupNetwork, Settings.rewardedId, Settings.backupRewardedId);
                 break;
-            case "GOOGLE-ADS":
+            case GOOGLE_ADS:
                 AdRewardState.loadGoogleRewarded(activity, Settings.backupNetwork, Settings.rewardedId, Settings.backupRewardedId);
                 break;
-            case "APPLOVIN-M":
-            case "APPLOVIN-M-NB":
-            case "FACEBOOK":
+            case APPLOVIN_M:
+            case APPLOVIN_M_NB:
+            case FACEBOOK:
                 AdRewardState.loadAppLovinMRewarded(activity, Settings.backupNetwork, Settings.rewardedId, Settings.backupRewardedId);
                 break;
-            case "APPLOVIN-D":
-            case "APPLOVIN-D-NB":
+            case APPLOVIN_D:
+            case APPLOVIN_D_NB:
                 AdRewardState.loadAppLovinDRewarded(activity, Settings.backupNetwork, Settings.rewardedId, Settings.backupRewardedId);
                 break;
-            case "ALIEN-M":
+            case ALIEN_M:
                 AdRewardState.loadAlienRewarded(activity, Settings.backupNetwork, Settings.rewardedId, Settings.backupRewardedId);
                 break;
-            case "IRON":
+            case IRON:
                 // IRON and STARTAPP pass only the backup rewarded id, not Settings.rewardedId.
                 AdRewardState.loadIronRewarded(activity, Settings.backupNetwork, Settings.backupRewardedId);
                 break;
-            case "STARTAPP":
+            case STARTAPP:
                 AdRewardState.loadStartAppRewarded(activity, Settings.backupNetwork, Settings.backupRewardedId);
                 break;
             default:
